The click wiring for the exam result screen is written out by hand for each clickable view. For both the back button and the start button, the lookup message, the cast, the debouncing listener and a separate field for unbind are repeated, and unbind has to remember each of those fields by name. Making another view clickable means editing four scattered spots, and forgetting any one of them leaves a stale listener or a wrong error message. Rework the binding so that each clickable view is wired once. For the fragment, the behaviour and the error texts must stay exactly as they are today.

The binding's constructor treats its two clickable views, iBtnBack and tvStart, the same way in two copies. It calls Utils.findRequiredView with a hand-typed message such as "field 'iBtnBack' and method 'onClickBack'". It then casts the result with Utils.castView and a second hand-typed message, stores the view in a dedicated field (backView or startView), and installs an anonymous DebouncingOnClickListener that forwards to the fragment method. Unbind mirrors this. After clearing the fragment's fields, it calls setOnClickListener(null) on backView and startView and nulls both.

The weakness is not a bug today but the shape of the code. Each clickable view is spread over a field declaration, about a dozen lines in the constructor, and two lines in unbind. The field name and the method name appear again and again inside string literals that nothing checks. Suppose someone makes one of the result rows clickable, say the accuracy bar. They have to copy a block, retype two messages and add a field. They also have to remember the matching lines at the bottom of unbind. If they miss unbind, the view keeps a listener that points back to the fragment after the fragment has let go of its views, which is exactly what the comment in unbind says the class wants to avoid.

I want one place that does the whole job for a clickable view. That is a private generic helper, bindClick, taking the source view, the id, the field name, the method name, the expected view class and a Runnable to run on click. It builds both messages from the two names, finds the required view, casts it, installs the debouncing listener that runs the action, and records the view in a list. It returns the cast view so the constructor can assign the fragment field in one statement. Unbind then walks that list instead of naming fields.

The header comment calls the clickable views "the two clickable views" and says they are kept so unbind can detach their listeners. That stays true in spirit, but "two" ties it to the current count and to separate fields, so I reword it to say that every view given a listener is recorded. The comment in the constructor about tvStart being "looked up the same way as iBtnBack" remains accurate, but it should now point at the shared helper. The debounce comment moves with the listener into the helper, and its wording changes from "calls onClickBack once" to "runs the action once", because the helper no longer knows which method it forwards to.

Ordering matters if I want no observable change. Today, for iBtnBack, the sequence is findRequiredView, castView, assignment to the fragment field, then setOnClickListener. If castView throws because the view has the wrong type, no listener has been installed yet. In the helper I keep find, then cast, then listener, then record, so a wrong type still throws before any listener is set. The only shifts are that the fragment field is assigned, and the view recorded, after the listener rather than before. No click can arrive in between on the UI thread, so nothing can tell the difference.

I considered a simpler helper that only does find-and-listen and leaves the cast to the caller. That would put the listener before the cast, changing what happens on a type mismatch. It would also leave half the boilerplate in the constructor. I also considered keeping backView and startView and merely factoring out the listener body. That keeps the per-view fields and the per-view lines in unbind, which is the main source of the awkwardness. A list of views removes both.

The list is a final ArrayList of View created with the object, filled in binding order by the constructor. In unbind, after the existing guard on target and the clearing of the fragment fields, I iterate it, detach each listener, and then clear the list. The guard already makes a second unbind throw IllegalStateException before reaching the loop, so the loop never sees an already-cleared list on a second call, and the message "Bindings already cleared." is unchanged. Clearing the list also drops the references to the views, the same job the two null assignments did.

Concretely, take a layout with no view for R.id.iBtnBack. Today findRequiredView receives "field 'iBtnBack' and method 'onClickBack'" and throws with that text in its message. With the helper, the message is built as "field '" + "iBtnBack" + "' and method '" + "onClickBack" + "'", which yields the identical string, so the failure reads the same. Now take a layout where R.id.tvStart is present but is, say, an ImageView. Today castView receives "field 'tvStart'" and throws. Under the helper it receives "field '" + "tvStart" + "'", again identical, and the throw still happens before any listener is installed on that view.

Since the constructor no longer uses the local variable view for anything, the "View view;" declaration goes away. The iBtnBack and tvStart lines become single calls with an anonymous Runnable each, written as anonymous classes like the rest of the file rather than lambdas. The anonymous Runnables capture the constructor's final target parameter, just as the old listeners did. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

Everything else in the constructor stays as it is. The plain findRequiredViewAsType lookups for the titles, score, tips, time, level and the three progress rows keep their order and messages, and unbind still nulls the same thirteen fragment fields in the same order. The public constructor signature and unbind's signature are untouched, so whatever creates this binding keeps working.

A test should pin down three things. First, binding against a layout missing iBtnBack or tvStart throws with the same message text as before, including the "and method" part. Second, after binding, a click on either view reaches onClickBack or onClickStart exactly once for a quick double tap. Third, after unbind, both views have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.". A type-mismatch case, with tvStart inflated as a non-TextView, would confirm the cast still fails before the listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Connects ExamResultFragment to its inflated layout. The constructor looks up each view by id,
  * stores it in the matching field of the fragment, and installs click listeners on the back and
- * start buttons; unbind reverses all of this. The two clickable views are also kept here so that
- * unbind can detach their listeners. An instance is meant for the UI thread and can be unbound
- * only once.
+ * start buttons; unbind reverses all of this. Every view given a click listener is also recorded
+ * here, so that unbind can detach all of them without a separate field per view. An instance is
+ * meant for the UI thread and can be unbound only once.
  */
 package com.tornenia.android.readingtest;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,8 +33,11 @@
      */
     private ExamResultFragment target;
 
-    private View backView;
-    private View startView;
+    /**
+     * Views that received a click listener in the constructor, in binding order; unbind detaches
+     * each listener and then empties the list.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public ExamResultFragment_ViewBinding(final ExamResultFragment target, View source) {
@@ -39,33 +45,26 @@
 
         // findRequiredView throws if the id is absent from source, naming the field and method in
         // its message, so a layout missing any of these views fails here rather than on first use.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iBtnBack, "field 'iBtnBack' and method 'onClickBack'");
-        target.iBtnBack = Utils.castView(view, R.id.iBtnBack, "field 'iBtnBack'", ImageButton.class);
-        backView = view;
-        // DebouncingOnClickListener ignores further taps until the main thread has processed the
-        // one it already accepted, so a quick double tap calls onClickBack once.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickBack();
-            }
-        });
+        target.iBtnBack = bindClick(source, R.id.iBtnBack, "iBtnBack", "onClickBack", ImageButton.class,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickBack();
+                    }
+                });
         target.tvTitleName = Utils.findRequiredViewAsType(source , R.id.tvTitleName, "field 'tvTitleName'", TextView.class);
         target.tvScore = Utils.findRequiredViewAsType(source , R.id.tvScore, "field 'tvScore'", TextView.class);
         target.tvTips = Utils.findRequiredViewAsType(source , R.id.tvTips, "field 'tvTips'", TextView.class);
         target.tvCostTime = Utils.findRequiredViewAsType(source , R.id.tvCostTime, "field 'tvCostTime'", TextView.class);
-        // tvStart is looked up the same way as iBtnBack because it needs both a field and a click
-        // handler.
-        view = Utils.findRequiredView(source, R.id.tvStart, "field 'tvStart' and method 'onClickStart'");
-        target.tvStart = Utils.castView(view, R.id.tvStart, "field 'tvStart'", TextView.class);
-        startView = view;
-        startView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickStart();
-            }
-        });
+        // tvStart, like iBtnBack, needs both a field and a click handler, so it goes through
+        // bindClick as well.
+        target.tvStart = bindClick(source, R.id.tvStart, "tvStart", "onClickStart", TextView.class,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickStart();
+                    }
+                });
 
         target.tvLevel = Utils.findRequiredViewAsType(source , R.id.tvLevel, "field 'tvLevel'", TextView.class);
 
@@ -77,6 +76,28 @@
 
         target.pbQuestion = Utils.findRequiredViewAsType(source , R.id.pbQuestion, "field 'pbQuestion'", ProgressBar.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source , R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
+    }
+
+    /**
+     * Looks up the required view {@code id} in {@code source}, casts it to {@code type}, installs a
+     * debouncing click listener that runs {@code action}, and records the view so that unbind can
+     * detach the listener. {@code name} and {@code method} only feed the messages of the exceptions
+     * thrown when the view is missing or of the wrong type.
+     */
+    private <T extends View> T bindClick(View source, int id, String name, String method,
+            Class<T> type, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", type);
+        // DebouncingOnClickListener ignores further taps until the main thread has processed the
+        // one it already accepted, so a quick double tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+        return cast;
     }
 
     @Override
@@ -102,9 +123,9 @@
 
         // Listeners are removed from the views themselves, so the views stop holding the anonymous
         // listeners that point back to the fragment.
-        backView.setOnClickListener(null);
-        backView = null;
-        startView.setOnClickListener(null);
-        startView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
